Once a stop position is set, the playback head is extrapolated as if audio always played at normal speed. At other speeds the reported position is therefore wrong while the track drains. It should follow the playback speed, including when the speed changes during the drain.

Once stopTimestampUs is set, getPlaybackHeadPosition stops asking the track and adds elapsed realtime, converted straight to frames, to stopPlaybackHeadPosition. That assumes one second of wall clock always plays one second of media. The class holds a playbackSpeed, but this branch ignores it, so the head lags at high speeds and runs ahead at low ones. Running ahead is the worse case: anything comparing written frames with the head probably decides that playout has finished while the tail is still audible.

Take a 44100 Hz track stopped at head 100000 with a stopPositionUs of 5,000,000, so the cap is 220500 frames. Half a second later the present lines return 122050 at any speed. With elapsed time scaled first, speed 2 gives 144100, speed 0.5 gives 111025, and speed 1 still gives 122050. I scale the elapsed time with Util.getMediaDurationForPlayoutDuration and leave the cap alone, because stopPositionUs is already a media position.

Scaling alone opens a second problem. If the speed changes during the drain, the whole time since the stop would be rescaled at the new speed. One second at speed 1 followed by half a second at speed 2 should add 88200 frames, but would add 132300, with a jump at the moment of the change. So setPlaybackSpeed first takes the head reached at the old speed as the new starting point and restarts the clock, and only then stores the new speed. The alternative, remembering the speed at the stop, would ignore later changes entirely. The two fields then no longer strictly describe the moment of the stop, so their comments have to say what they now hold.

The setter tolerates a missing poller, so it can probably be called with no track configured. Reading the head needs a track, hence the check on audioTrack. If the cap has already been reached, the new starting point is the cap and the head stays there. Tests should pin speeds 0.5, 1 and 2 after a stop, a speed change midway with no jump, the cap, and a speed set without a track.

@@ -117,10 +117,10 @@
     /** The playback speed, 1f after {@link #configure}. */
     private float playbackSpeed;
 
-    /** Elapsed realtime, in microseconds, when the stop position was set, or unset. */
+    /** Elapsed realtime, in microseconds, from which the head is extrapolated, or unset. */
     private long stopTimestampUs;
 
-    /** 播放头位置之前 {@link AudioTrack#stop()} 调用. */
+    /** The head position at {@link #stopTimestampUs}, where the extrapolation starts. */
     private long stopPlaybackHeadPosition;
 
     /** The upper bound for the head position after the stop position was set. */
@@ -220,9 +220,12 @@
         AudioTrack trackhead = Assertions.checkNotNull(this.audioTrack);
         // Long.MIN_VALUE + 1 marks "unset" for stopTimestampUs and underrunStartTimeMs.
         if (this.stopTimestampUs != C.TIME_UNSET) {
-            // After a stop position is set, the head is extrapolated from elapsed time; 0.5 s at
-            // 44100 Hz adds 22050, capped at the frame count of stopPositionUs.
-            return Math.min(this.stopPositionUs * (long) this.sampleRate / MICROS_PER_SECOND, this.stopPlaybackHeadPosition + (SystemClock.elapsedRealtime() * 1000L - this.stopTimestampUs) * (long) this.sampleRate / MICROS_PER_SECOND);
+            // After a stop position is set, the head is extrapolated from elapsed time scaled by
+            // playbackSpeed; 0.5 s at 44100 Hz adds 22050 at speed 1 and 44100 at speed 2, capped
+            // at the frame count of stopPositionUs.
+            long elapsedSinceStopUs = SystemClock.elapsedRealtime() * 1000L - this.stopTimestampUs;
+            long mediaSinceStopUs = Util.getMediaDurationForPlayoutDuration(elapsedSinceStopUs, this.playbackSpeed);
+            return Math.min(this.stopPositionUs * (long) this.sampleRate / MICROS_PER_SECOND, this.stopPlaybackHeadPosition + mediaSinceStopUs * (long) this.sampleRate / MICROS_PER_SECOND);
         } else {
             int state = trackhead.getPlayState();
             if (state == PLAYSTATE_STOPPED) {
@@ -580,6 +583,12 @@
     }
 
     public void setPlaybackSpeed(float playbackSpeed) {
+        // Time since the stop was played at the old speed; restart the extrapolation from the head
+        // reached so far so that only later time counts at the new speed.
+        if (this.audioTrack != null && this.stopTimestampUs != C.TIME_UNSET) {
+            this.stopPlaybackHeadPosition = this.getPlaybackHeadPosition();
+            this.stopTimestampUs = SystemClock.elapsedRealtime() * 1000L;
+        }
         this.playbackSpeed = playbackSpeed;
         // Resets the poller so timestamps taken at the old speed are not extrapolated at the new
         // speed.
